Letting go of a touch is spelled out twice in the touch handling: picking up and releasing both clear the hand and the stock and drag flags by hand. The drag drop is also packed into the release handler, where the dropped position of the first card is computed twice. Touch handling should read plainly and have one way to reset, with the same behaviour as today.

Two things about the touch code bother me. The first is the reset. `motionActionDown` starts by calling `m.ClearCards()` and setting `stockDown = dragging = false`, and `motionActionUp` ends with the same two statements in the other order. They mean the same thing, "the hand is empty, nothing is pressed, nothing is being dragged". If a third piece of touch state ever joins them, someone has to remember to clear it in both places. I want that state to live in one small method that both handlers call.

The second is the drag branch of `motionActionUp`. It sits in an if/else chain that tests `m.hasCards()` twice, once together with `!dragging` and once alone. Inside that branch it first passes `first.x + m.dx` and `first.y + m.dy` to `DropTarget`. Then it fills the `from` array, whose first pair is those same two sums. I plan to fill `from` first and pass `from[0]` and `from[1]` to `DropTarget`. I also plan to move the whole drop into its own method that returns whether the move was played. The chain then has two branches: a press on the stock deals, and otherwise, if cards are held, a drag drops them and a tap calls `AutoMove`. That is the same truth table as today, because the old third branch was only reached when `dragging` was true.

I could go further and stop tracking positions in a float array, for example by copying the cards out first. I keep the array, because the cards must be read after `MoveCards` for the animation, and `MoveCards` probably changes their `x` and `y`. The start positions therefore have to be captured before the move, exactly as now. The second loop over `m.cards` that calls `StartFrom` stays as it is. It still runs whether or not the move was accepted, so rejected cards slide back to their pile as before.

Order and edge cases: in `motionActionUp` the reset moves from "flags, then `ClearCards`" to "`ClearCards`, then flags". The two touch different objects, so the order does not matter. In `motionActionDown` the order is the same as today. The shared reset goes through `SharedData.movingCards`, which is the same object both handlers already hold in `m`. `Applet.sdata.AddClickStage(1)` and `g.Save()` still run only when `played` is true. A drop onto no pile gives `dst == null`, so `MoveCards` is never called and `played` stays false. A test should pin down three cases: a tap auto-moves, a short drag below `DRAG_START` still counts as a tap, and a drag onto an illegal pile returns false and still animates every card.

For an example, take one dragged card at x=100, y=200 with dx=30 and dy=-15. Today `DropTarget` receives (130, 185), and `from` holds {130, 185}. After the change `from` is computed first as {130, 185}, and `DropTarget` receives the same (130, 185). With two cards, the second at y=230, `from` is {130, 185, 130, 215} in both versions.

@@ -34,11 +34,16 @@
 		return null;
 	}
 
+	/** Lets go of whatever the touch was holding: no cards in hand, no press on the stock, no drag. */
+	void Release() {
+		SharedData.movingCards.ClearCards();
+		stockDown = dragging = false;
+	}
+
 	/** Picks up the touched face-up card with those above it (only the top card of other piles). */
 	public void motionActionDown(CustomImageView view, int x, int y) {
 		MovingCards m = SharedData.movingCards;
-		m.ClearCards();
-		stockDown = dragging = false;
+		Release();
 		downX = x;
 		downY = y;
 		Stack s = SharedData.stacks[view.card == null ? view.stackId : view.card.getStackId()];
@@ -67,25 +72,27 @@
 		boolean played = false;
 		if (stockDown) {
 			played = g.DrawStock();
-		} else if (m.hasCards() && !dragging) {
-			played = g.AutoMove(m.from, m.index);
 		} else if (m.hasCards()) {
-			Card first = m.cards.get(0);
-			Stack dst = DropTarget(m, first.x + m.dx, first.y + m.dy);
-			float[] from = new float[m.cards.size() * 2];
-			for (int i = 0; i < m.cards.size(); i++) {
-				from[i * 2] = m.cards.get(i).x + m.dx;
-				from[i * 2 + 1] = m.cards.get(i).y + m.dy;
-			}
-			played = dst != null && g.MoveCards(m.from, m.index, dst);
-			for (int i = 0; i < m.cards.size(); i++) SharedData.animate.StartFrom(m.cards.get(i), from[i * 2], from[i * 2 + 1]);
+			played = dragging ? DropCards(m, g) : g.AutoMove(m.from, m.index);
 		}
-		stockDown = dragging = false;
-		m.ClearCards();
+		Release();
 		if (played) {
 			Applet.sdata.AddClickStage(1);
 			g.Save();
 		}
+	}
+
+	/** Drops the dragged cards on the pile under them and slides each one from where it was let go. */
+	boolean DropCards(MovingCards m, GameLogic g) {
+		float[] from = new float[m.cards.size() * 2];
+		for (int i = 0; i < m.cards.size(); i++) {
+			from[i * 2] = m.cards.get(i).x + m.dx;
+			from[i * 2 + 1] = m.cards.get(i).y + m.dy;
+		}
+		Stack dst = DropTarget(m, from[0], from[1]);
+		boolean played = dst != null && g.MoveCards(m.from, m.index, dst);
+		for (int i = 0; i < m.cards.size(); i++) SharedData.animate.StartFrom(m.cards.get(i), from[i * 2], from[i * 2 + 1]);
+		return played;
 	}
 
 	/** The column or foundation under the dragged cards that takes them. */
